A profile holds its images twice: as a list, and as the JSON string that the register and edit calls send. Nothing keeps the two in step, so a screen that swaps a picture can send the old set, and the list has no setter at all. The member's own photo is known only as "the third one", which every caller has to remember and bounds-check.

Let callers replace the images or a single one, and read or change the member's photo, with the outgoing string matching afterwards. Existing accessors and the JSON keys must keep working unchanged.

The profile carries the same information in two fields. imageJsonList is what Gson reads from a reply, and imageJsonString is the form the register and edit calls send. The comment on getImageJsonString says outright that changing one does not update the other and that whoever sets the string must keep it in step. So the rule that matters most about these two fields is handed to every caller and kept by none of the code here.

The list makes this worse, because it has no setter. The only way to change it is to take the object that getImageJsonList returns and modify it in place, since that getter returns the field itself. Nothing in that route touches the string. A caller who replaces a picture and forgets the second step leaves a profile that looks right on the screen and sends the earlier images.

Take a profile whose list holds images A, B and C and whose string describes those three. Today a caller who wants D as the member's photo writes getImageJsonList().set(2, D). The list is then A, B, D, while getImageJsonString still returns the text for A, B, C. With setMemberPhoto(D) the list becomes A, B, D and the string is written again from that same list, so both describe A, B, D.

The second awkward point is the meaning of the position. The comment on the list says that the third image is the member's own photo, but no code expresses it, so any screen showing the photo needs a bare index 2 and its own check. ProfileActivity tests getImageJsonList().size() > 0, which proves that a first image exists and says nothing about a third. If the photo is then read at index 2, a list with one image throws IndexOutOfBoundsException. The new getMemberPhoto returns null for that list, and also for a missing list.

The obvious alternative is to drop the stored string and have getImageJsonString build it from the list on demand. That would remove the duplication, but it changes what current callers get. A profile created on the register screen probably has a string set directly and no list, and it would suddenly return null. A fetched profile with a list and no string would return text where it returns null today. UpdateProfileActivity passes getImageJsonString on, so I keep that getter a plain read.

The opposite idea, parsing the string into the list whenever the string is set, has a similar flaw. It would make a simple setter replace the list behind the caller's back, and it could throw on text that is accepted now. I therefore make the list the source: methods that change the list write the string, and setImageJsonString keeps its direct role without touching the list.

The central piece is setImageJsonList. It copies the list it is given, because storing the caller's object would let a later change on the caller's side reopen the same gap. It builds the JSON before it assigns either field, so if Gson throws on an image the profile still holds the previous matching pair. Passing null clears both. That case needs explicit handling, since Gson turns a null object into the four-letter text null, which is not the same as having no string.

For a single picture I add setImageAt, which takes a zero-based position. A position equal to the current number of images appends, because a member who has uploaded two pictures must be able to add the third. Anything beyond that, or a negative position, ends in IndexOutOfBoundsException from ArrayList. I prefer that to filling the gap with nulls, since position carries meaning here and a padded array would send empty entries that nobody chose.

setImageAt works on a fresh list and hands it to setImageJsonList, so a rejected position leaves the profile untouched. One consequence is that a list fetched earlier through getImageJsonList is no longer the profile's list after such a call. Current code cannot run into that, because these methods are new, but a screen that mixes both styles has to fetch the list again. The double copy costs little for a handful of references.

setMemberPhoto is then just setImageAt with the named position, and the number 2 lives in one private constant. With no images or only one, it fails with the exception described above; with exactly two it appends. Passing null for the photo keeps the place and writes a JSON null in the array, after which getMemberPhoto returns null. That is a literal reading of the call, and I do not want to invent a removal rule that shifts other pictures.

In-place changes through getImageJsonList remain possible, because the getter has to keep returning the live list for its present users. For them, and for a freshly fetched profile that has images but no string, I add syncImageJsonString. It writes the string from the list as it stands and does not replace the list object, so a caller can continue working with the reference it holds. An empty list gives the text [], and a missing list gives null, which also discards any string set by hand; the comment says so.

The wire format stays put. The two image fields keep their SerializedName keys, and the new constant is static, which both Gson and Java serialization skip by default. The added public methods do alter the serialVersionUID that Java computes when a class declares none. That does not matter for an Intent passed between screens of the same build, but it is worth checking that no serialized Profile is kept on disk across versions.

One thing still has to be checked outside this class: how the screens currently produce the string. Most likely they call toJson on a default Gson, and then the text is the same. A default Gson escapes characters such as the equals sign as Unicode sequences inside strings. A JSON parser reads those back identically, so a server that parses the text is unaffected, but a specially configured Gson in a screen would be a reason to compare the two outputs before moving that screen over.

Tests should pin the pairing first: after setImageJsonList, setImageAt and setMemberPhoto, parsing getImageJsonString gives as many entries as the list, in the same order. They should cover the photo with a null list and with one, two and three images, both reading and writing, and assert that a rejected position changes neither field. Further cases are changing the source list after passing it in, clearing with null, and syncing after an in-place change. A last one should confirm that getImageJsonString on a profile that has only a list still returns null until a sync is asked for. Several comments state the old rules, including the one claiming that only deserialization fills the list, and I bring them in line with the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Plain Gson mapping of a member's personal data, with each JSON key pinned by @SerializedName so
  * Java fields can be renamed without changing the wire format. Every field can be changed through
- * a setter except imageJsonList, which only deserialization fills. Java serialization writes every
+ * a setter. The images are held twice, as a list and as the JSON string that is sent; the methods
+ * here that change the list write the string again from it. Java serialization writes every
  * field, including the list, so each ImageJson it holds must itself be Serializable for the Intent
  * transfer to succeed.
  */
 package com.valrovan.asapcar.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.valrovan.asapcar.ImageJson;
 
@@ -19,6 +21,11 @@
  */
 public class Profile implements Serializable {
     /**
+     * Position of the member's own photo in imageJsonList, counted from zero.
+     */
+    private static final int MEMBER_PHOTO_INDEX = 2;
+
+    /**
      * None of the String fields has an initial value, so each stays null when its key is missing.
      */
     @SerializedName("firstName")
@@ -61,13 +68,15 @@
     private String hardwareId;
 
     /**
-     * The uploaded images; the third one is the member's own photo.
+     * The uploaded images; the third one, at MEMBER_PHOTO_INDEX, is the member's own photo.
      */
     @SerializedName("imageJsonList")
     private ArrayList<ImageJson> imageJsonList;
 
     /**
      * The imageJsonList already serialised to a JSON string, as the register and edit calls send it.
+     * Written by every method here that changes the list, or set directly by setImageJsonString,
+     * which leaves the list alone.
      */
     @SerializedName("imageJsonString")
     private String imageJsonString;
@@ -169,16 +178,88 @@
     }
 
     /**
-     * No setter exists, so the list is whatever Gson read, or null if the reply had no
-     * imageJsonList key; check its size before indexing into it.
+     * The list itself, not a copy, or null if the reply had no imageJsonList key and none was set
+     * since; check its size before indexing into it. Changing it in place leaves imageJsonString
+     * as it was until syncImageJsonString is called.
      */
     public ArrayList<ImageJson> getImageJsonList() {
         return imageJsonList;
     }
 
     /**
-     * Independent of imageJsonList: changing one does not update the other, so whoever sets this
-     * string must keep it in step with the list.
+     * Replaces all the images and writes imageJsonString to match. The list is copied, so later
+     * changes to the caller's own list do not reach this profile. Null clears both fields.
+     */
+    public void setImageJsonList(ArrayList<ImageJson> imageJsonList) {
+        ArrayList<ImageJson> images = null;
+        if (imageJsonList != null) {
+            images = new ArrayList<>(imageJsonList);
+        }
+
+        // Serialise first, so a failure leaves the previous list and string as a matching pair.
+        this.imageJsonString = toImageJsonString(images);
+        this.imageJsonList = images;
+    }
+
+    /**
+     * Puts one image at a position counted from zero and writes imageJsonString to match. A
+     * position equal to the number of images adds the image at the end.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or further on than that; the
+     *                                   profile is then unchanged
+     */
+    public void setImageAt(int index, ImageJson image) {
+        ArrayList<ImageJson> images = new ArrayList<>();
+        if (imageJsonList != null) {
+            images.addAll(imageJsonList);
+        }
+
+        if (index == images.size()) {
+            images.add(image);
+        } else {
+            images.set(index, image);
+        }
+        setImageJsonList(images);
+    }
+
+    /**
+     * The member's own photo, or null if the profile has too few images to include one.
+     */
+    public ImageJson getMemberPhoto() {
+        if (imageJsonList == null || imageJsonList.size() <= MEMBER_PHOTO_INDEX) {
+            return null;
+        }
+        return imageJsonList.get(MEMBER_PHOTO_INDEX);
+    }
+
+    /**
+     * Replaces the member's own photo, or adds it when only the two images before it exist. With
+     * fewer than two images it fails as setImageAt does.
+     */
+    public void setMemberPhoto(ImageJson memberPhoto) {
+        setImageAt(MEMBER_PHOTO_INDEX, memberPhoto);
+    }
+
+    /**
+     * Writes imageJsonString from the list as it stands, for use after changing the list in place
+     * or after reading a profile that came without the string. With no list the string becomes
+     * null, even if it was set directly before.
+     */
+    public void syncImageJsonString() {
+        imageJsonString = toImageJsonString(imageJsonList);
+    }
+
+    private static String toImageJsonString(ArrayList<ImageJson> images) {
+        // Gson would turn a null list into the text "null".
+        if (images == null) {
+            return null;
+        }
+        return new Gson().toJson(images);
+    }
+
+    /**
+     * The string as it was last read, set or written from the list; it is never built here. After
+     * changing the list in place, call syncImageJsonString first.
      */
     public String getImageJsonString() {
         return imageJsonString;
